A meeting tile cannot really show who is talking. For a participant who is not muted, the horn icon is set and then kept invisible. A screen can only force it on by hand, and the next icon refresh hides it again; forcing it off also takes the mute icon away from a muted participant. Let a screen tell a tile that its participant is talking. The horn should appear, ride out short pauses and go away by itself, with an adjustable duration. Screens should be able to ask whether a tile is indicating speech. Muted participants keep the mute icon.

The tile already owns a horn picture, but it has no idea of speech. In `setMute()`, a bound entity that is not silent gets `R.drawable.meeting_horn` and, straight after, `INVISIBLE`. So the icon that would naturally say "this person is talking" is loaded and never shown by the method that manages it.

The only way to show it is `setHornVisibility(true)`, which flips the visibility of whatever picture is in the view. That has two weaknesses. The next `setMute()` on a participant who is not silent puts the view back to `INVISIBLE`, and the header comment says `setEntity` refreshes the icon too, so any ordinary refresh wipes the indication. And `setHornVisibility(false)` sets `GONE` without looking at the entity, so a screen that uses it to say "stopped talking" also removes the mute icon of a silent participant.

Both come from the same cause: speaking is a state of the tile, yet it lives only in the visibility of a view. I want a `speaking` flag that `setMute()` consults when it chooses the icon. Then a refresh redraws the right thing instead of erasing it, and the rule that silence beats speech sits in the one method that already decides between the two pictures.

Next is the shape of the call. A setter taking true and false is the obvious choice, but it makes every screen do its own smoothing, and a lost "false" would leave the horn up for good. I prefer a single report, `notifySpeaking()`, meaning "talking right now". Each report shows the horn and restarts a timer, and when no report comes for the length of the hold, the tile takes the horn down itself. Voice activity probably reaches the screens as repeated level updates, which suits this form; that still has to be checked against the engine.

For the hold I take 1500 milliseconds as the default, long enough to bridge the gap between words and short enough that the horn does not linger on someone who has finished. It is a judgement rather than a measured value, so `setSpeakingHold` lets a screen choose another. Negative values are raised to 0, and a new value counts from the next report, which avoids rescheduling a timer that is already running. `isSpeaking()` simply returns the flag, so a screen can ask the tile instead of keeping a second copy of the state.

Take a participant who is not silent, with reports at 0 ms and 1000 ms. Under the present lines, a screen calls `setHornVisibility(true)` at 0 ms, and if `setMute()` runs at 400 ms, the horn is `INVISIBLE` from then on although the person is still talking. Under the new lines, the report at 0 ms makes the horn `VISIBLE`, the `setMute()` at 400 ms finds `speaking` true and leaves it `VISIBLE`, the report at 1000 ms restarts the timer, and the horn turns `INVISIBLE` at about 2500 ms.

Now take a silent participant. Today `setHornVisibility(true)` shows the mute picture, which is harmless, but the matching `setHornVisibility(false)` leaves the view `GONE` and the mute icon is lost until something refreshes it. With the new call, `notifySpeaking()` returns at once because `isSilence()` is true, no timer starts, and the mute icon is not touched at all.

Muting someone in the middle of a sentence needs care. When `setMute()` finds a silent entity, it now calls `clearSpeaking()` before setting the mute picture, which resets the flag and cancels the timer. Without that, muting and unmuting within the hold would bring the horn back for speech that came before the mute. A tile that never receives a report has `speaking` false throughout, so for existing callers `setMute()` still ends in `INVISIBLE` for anyone who is not silent.

Rebinding is the other way for the state to go stale. The indication belongs to the person and not to the tile, so `setEntity` clears it when the incoming entity is a different object from the bound one. Otherwise a newcomer would inherit the previous person's horn. Binding the same object again keeps the indication, since that is only a refresh. I compare by reference: if a screen builds a fresh entity for the same person, the horn drops until the next report, which is the milder mistake of the two.

`setHornVisibility` stays for callers that want direct control, and the visibility it sets is the same as today. The one thing to settle is what happens if it is called during a hold. Left alone, the timer would later run and turn a `GONE` horn into `INVISIBLE`, or hide one that was just forced on. So it ends the hold first, and the caller's choice stands until the next report or refresh.

I split the ending into two small helpers because the callers need different things. `clearSpeaking()` only resets the flag and removes the callback, which is right where the icon is about to be set anyway. `stopSpeaking()` also redraws through `setMute()`, but only if the tile was indicating speech. That condition matters on detach, where an unconditional redraw would change a horn that a caller had deliberately set to `GONE`.

The timer uses the view's own `postDelayed` and `removeCallbacks`, so no handler or import is needed. `onDetachedFromWindow` calls `stopSpeaking()`, so a tile taken off the screen has no pending callback and does not come back with an old horn still showing. `notifySpeaking()` touches views directly, so it has to run on the main thread like the tile's other setters. I say so in its comment, because audio callbacks may well arrive on another thread.

A test should pin the timing first: after one report the horn is `VISIBLE` and `isSpeaking()` is true, a second report before the hold ends extends it, and after the hold the horn is `INVISIBLE` and the flag false. Then the interruptions: a silent entity ignores reports, muting ends the indication and unmuting does not revive it, a different entity starts quiet, the same entity keeps its horn, and `setHornVisibility(false)` stays `GONE` after the old deadline passes. Last, a tile with no entity ignores a report without failing.

@@ -2,7 +2,8 @@
  * Tile for one meeting participant: a video RendererView with the participant's name, a horn or
  * mute icon and a background image layer. setEntity binds a PersonEntity and refreshes the name,
  * video visibility and icon. setMute reads or updates that entity's silence flag to choose the
- * icon. getRendererView hands the video view to callers.
+ * icon. notifySpeaking shows the horn for a short while after each report that the participant is
+ * talking. getRendererView hands the video view to callers.
  */
 package com.pingan.pfmcdemo.meeting;
 
@@ -30,6 +31,22 @@
 
     private int rendererViewwidth;
 
+    /**
+     * Default time in milliseconds that the horn stays up after the last report of speech, so that
+     * the pauses between words do not make it flicker.
+     */
+    public static final long DEFAULT_SPEAKING_HOLD_MS = 1500;
+
+    private long speakingHold = DEFAULT_SPEAKING_HOLD_MS;
+    private boolean speaking;
+
+    private final Runnable speakingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSpeaking();
+        }
+    };
+
     protected MeetingEngine pfmcEngine;
 
     public void setPfmcEngine(MeetingEngine pfmcEngine) {
@@ -66,18 +83,19 @@
     }
 
     /**
-     * A silent entity shows the mute icon. Otherwise the horn icon is set but kept INVISIBLE,
-     * which holds its layout space, unlike the GONE used by setHornVisibility(false). Does nothing
-     * when no entity is bound.
+     * A silent entity shows the mute icon and ends any speaking indication. Otherwise the horn icon
+     * is set: VISIBLE while the participant is speaking, else INVISIBLE, which holds its layout
+     * space, unlike the GONE used by setHornVisibility(false). Does nothing when no entity is bound.
      */
     public void setMute() {
         if (entity != null) {
             if (entity.isSilence()) {
+                clearSpeaking();
                 meeting_itme_horn.setImageResource(R.drawable.meeting_bottom_mute_1);
                 meeting_itme_horn.setVisibility(VISIBLE);
             } else {
                 meeting_itme_horn.setImageResource(R.drawable.meeting_horn);
-                meeting_itme_horn.setVisibility(INVISIBLE);
+                meeting_itme_horn.setVisibility(speaking ? VISIBLE : INVISIBLE);
             }
         }
     }
@@ -93,7 +111,57 @@
         }
     }
 
+    /**
+     * Reports that the participant on this tile is talking right now. Shows the horn and restarts
+     * the hold time, after which the horn goes away by itself. Ignored when no entity is bound or
+     * the entity is silent. Call it on the main thread.
+     */
+    public void notifySpeaking() {
+        if (entity == null || entity.isSilence()) {
+            return;
+        }
+        clearSpeaking();
+        speaking = true;
+        setMute();
+        postDelayed(speakingTimeout, speakingHold);
+    }
+
+    /**
+     * True from a report of speech until its hold time runs out or the indication is ended early.
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the horn stays up after the last report of speech. Negative
+     * values count as 0. Takes effect with the next report.
+     */
+    public void setSpeakingHold(long millis) {
+        speakingHold = Math.max(0, millis);
+    }
+
+    /**
+     * Ends the indication and redraws the icon; leaves the icon alone if there was none.
+     */
+    private void stopSpeaking() {
+        if (speaking) {
+            clearSpeaking();
+            setMute();
+        }
+    }
+
+    /**
+     * Forgets the indication without touching the icon.
+     */
+    private void clearSpeaking() {
+        speaking = false;
+        removeCallbacks(speakingTimeout);
+    }
+
     public void setHornVisibility(boolean flg) {
+        // Direct control wins: a running hold must not change the horn later.
+        clearSpeaking();
         meeting_itme_horn.setVisibility(flg ? VISIBLE : GONE);
     }
 
@@ -117,6 +185,10 @@
     private PersonEntity entity;
 
     public void setEntity(PersonEntity entity) {
+        // Speech belongs to the person, not to the tile; binding the same entity again keeps it.
+        if (this.entity != entity) {
+            clearSpeaking();
+        }
         this.entity = entity;
         // null clears the tile: empty name, video hidden, horn reset and invisible.
         if (entity == null) {
@@ -138,6 +210,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no pending timer behind, and no old horn for the next time the tile is shown.
+        stopSpeaking();
+        super.onDetachedFromWindow();
+    }
+
     public RendererView getRendererView() {
         return item_video_view;
     }
